The subject tiles show the wrong icon for some abbreviations that clearly name a known subject. The Chinese keys only cover simplified script. The curriculum includes subjects like 地科 and 公民, which are usually written in traditional script, so abbreviations such as 數學, 化學 and 歷史 fall back to the chinese icon. Abbreviations with stray surrounding whitespace, such as "Math " or one padded with an ideographic space, also miss every key. Traditional-script and whitespace-padded abbreviations should get the same icon as their plain counterparts. Unknown abbreviations should keep the existing fallback.

Today getSubjectIconRes lowercases the abbreviation with Locale.US and switches on the result directly. The switch only matches exact strings. Anything that differs from a key by even one character lands in no case, and ret keeps its starting value, s11chinese. That fallback is deliberate for unknown subjects. It is also what a student sees when the subject is known but spelled slightly differently from the table. That second case is the weakness I want to close.

The first gap is script. The Chinese keys are simplified: 数学, 化学, 语文, 历史. The same table also carries 地科 and 公民. Those are the usual names for earth science and civics in a curriculum written in traditional characters, so abbreviations probably arrive in traditional script at least some of the time. For many subjects the two scripts agree: 物理, 生物, 英文, 地理, 政治, 地科 and 公民 are written the same either way. Where they differ, the traditional form silently misses. 數學 gives s11chinese instead of s1math. 化學 gives s11chinese instead of s3chemistry. 歷史 gives s11chinese instead of history_white. The Chinese-language subject is also often called 國文 in that curriculum, next to the traditional 語文.

The second gap is whitespace. The lowercasing comment promises that "Math" and "MATH" both give s1math, but "Math " or " math" gives s11chinese because the switch compares the whole string. Full-width input is common with Chinese keyboards, so a trailing ideographic space (U+3000) is just as likely as an ASCII one. String.trim only strips characters up to U+0020, so trim alone would not catch it.

For the script gap I am adding the traditional spellings as extra labels next to their simplified twins: 數學 beside 数学, 化學 beside 化学, 語文 and 國文 beside 语文, and 歷史 beside 历史. This follows the pattern the switch already uses for English/Chinese pairs, so every subject's accepted spellings stay together in one case group. I considered converting traditional to simplified before matching. That needs a conversion table the file does not have, for the sake of five characters, so it is not worth it. The 語文 and 國文 labels produce s11chinese, the same as the fallback. They still belong in the table so the chinese group lists all its spellings and does not depend on the default by accident.

For the whitespace gap I am moving the normalisation out of the switch expression into a small private static helper. It strips leading and trailing characters for which Character.isWhitespace is true, and then applies the same toLowerCase(Locale.US) as before. Character.isWhitespace covers ASCII spaces, tabs and newlines, and it also treats U+3000 as whitespace, since that is a space separator and not a non-breaking one. This is the reason I do not call trim. The helper only touches the ends of the string. An internal space is left alone, so no key could start matching something it should not. None of the keys contain spaces anyway.

The behaviour around null stays exactly as it is. The subject null check still guards the switch, and a null subject still returns s11chinese. A null abbreviation still fails on the first method call, now inside the helper instead of on toLowerCase. Guarding that is a separate concern, and I am not mixing it into this fix. Lowercasing still happens with the US locale, so the Turkish-i problem stays avoided. CJK characters have no case, so lowercasing does not affect the new keys.

Two comments need updating to stay true. The comment above the switch should describe both the whitespace stripping and the dual-script Chinese keys. The class header currently says the abbreviation is lowercased and matched against fixed keys. It now needs to mention that surrounding whitespace is stripped first and that the Chinese keys accept both scripts where they differ. The remark that some subjects have only an English key and others only a Chinese key stays accurate, so I leave it as it is.

Here are two worked examples. For "Math " today, the lowercased string is "math " with its trailing space. No case matches it, so the result is s11chinese. With the new code the helper returns "math", which hits the math case and gives s1math. For 歷史 today, lowercasing leaves it unchanged, it matches nothing, and the result is s11chinese. Afterwards it matches the new label beside 历史 and gives history_white. An abbreviation like "art" still falls through to s11chinese both before and after, so the documented fallback holds.

A test should pin down several cases. Traditional forms should map like their simplified twins: 數學 to s1math, 化學 to s3chemistry, 歷史 to history_white, and 語文 and 國文 to s11chinese. Padded English input should map like its plain form: "  Math", "chemistry\t" and "english" followed by U+3000 should all work. Every existing key should keep its current icon, an unknown abbreviation should still give s11chinese, and a null subject should still give s11chinese. It is worth one case showing that an internal space, such as "ma th", still falls back, so the helper is seen to trim and not collapse.

No caller needs to change. newInstance and bindData keep their signatures, and the adapter keeps creating holders the same way. The only visible difference is which icon Picasso loads for the padded and traditional-script abbreviations that used to fall back.

@@ -1,9 +1,10 @@
 /*
  * Renders one Subject as a grid tile: bindData puts the subject's description in the label and has
  * Picasso load a drawable chosen from the subject's abbreviation. The abbreviation is lowercased
- * with the US locale and matched against fixed English and Chinese keys, and several subjects
- * accept either form. An unmatched abbreviation, and a null subject, fall back to the s11chinese
- * drawable.
+ * with the US locale after surrounding whitespace is stripped, and matched against fixed English
+ * and Chinese keys. Several subjects accept either form, and the Chinese keys accept both the
+ * simplified and the traditional script where the two differ. An unmatched abbreviation, and a
+ * null subject, fall back to the s11chinese drawable.
  */
 package co.drasalix.snapask.Adapters;
 
@@ -58,9 +59,12 @@
         @DrawableRes int ret = R.drawable.s11chinese;
         if (subject != null) {
             // Lowercasing makes the English keys case-insensitive: "Math" and "MATH" both give
-            // s1math. The Chinese keys are unaffected.
-            switch (subject.getAbbr().toLowerCase(Locale.US)) {
+            // s1math. Surrounding whitespace, including the ideographic space, is stripped first,
+            // so "Math " gives s1math too. The Chinese keys are unaffected by lowercasing; where
+            // the simplified and traditional scripts differ, both spellings are listed.
+            switch (normalizeAbbr(subject.getAbbr())) {
                 case "数学":
+                case "數學":
                 case "math":
                     ret = R.drawable.s1math;
                     break;
@@ -69,6 +73,7 @@
                     ret = R.drawable.s2physics;
                     break;
                 case "化学":
+                case "化學":
                 case "chemistry":
                     ret = R.drawable.s3chemistry;
                     break;
@@ -99,10 +104,13 @@
                     ret = R.drawable.s10business;
                     break;
                 case "语文":
+                case "語文":
+                case "國文":
                 case "chinese":
                     ret = R.drawable.s11chinese;
                     break;
                 case "历史":
+                case "歷史":
                     ret = R.drawable.history_white;
                     break;
                 case "政治":
@@ -119,4 +127,21 @@
         return ret;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * leaves in place, and lowercases the rest with the US locale so it can be matched against
+     * the keys in getSubjectIconRes. Whitespace inside the abbreviation is kept.
+     */
+    private static String normalizeAbbr(String abbr) {
+        int start = 0;
+        int end = abbr.length();
+        while (start < end && Character.isWhitespace(abbr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(abbr.charAt(end - 1))) {
+            end--;
+        }
+        return abbr.substring(start, end).toLowerCase(Locale.US);
+    }
+
 }
